When the same group stays selected but the graph's groups change, or the list gets a different scroll state, the list does not scroll to the selected group again. That group can end up off screen until the user selects another one. The list should bring the selected group into view whenever the groups, the list state or the selection changes, and otherwise leave its position alone.

scrollToGroup already does half of what is needed. It remembers a ScrollToGroupTask and rebuilds it when the content, the list state or the key reads as changed, so the task holds current values. It then hands that task to T_2.e together with key alone. That call is probably the launched effect, which keeps its running block until its key differs. If so, a task rebuilt for new content or a new list state is created and never started, because the selected key is still equal. The work stays with the old task, which holds the old content and the old list state.

Two inputs show this. Say the content differs while the list state and key are the same: changed is 4 + 16 + 128 = 148. Masked with 0xe that gives 4, so invalid is 1 and a new task is stored, yet T_2.e receives the same key as before and nothing scrolls. If only the list state differs, changed is 2 + 32 + 128 = 162, with the same outcome. Under the new lines both cases still build a new task, but the task is also the key, so the effect sees a different object and starts it. With nothing changed, 2 + 16 + 128 = 146 sets none of the three conditions, the remembered task comes back, and the effect is left alone.

I use the task as its own key instead of bundling content, list state and key into a list. The rebuild condition already says exactly when the captured values are out of date, and a second comparison could drift from it. This relies on ScrollToGroupTask being compared by identity and on T_2.e accepting any object as key. Both are probably so for a suspend block and an effect key, but they should be checked.

Because that condition now also decides when the list moves, I want it to be readable. The present expression is a negated ternary joined with bitwise ors. I split it into contentChanged, listStateChanged and keyChanged with the same meaning. Content still counts as changed when its slot equals 4, or when bit 8 is set and changedInstance reports another instance. That query still runs before rememberedValue, so the composer's slot order stays as it is. The comments have to say that a rebuilt task is also a restarted one.

There is a cost: a user who has scrolled away is taken back to the selected group when the groups really change. I accept that, since positions may have shifted. Content compared by instance will also scroll again for an equal but new object. ConstrainedGroupContent passes 0 for the flags, so its content goes through the composer's ordinary changed check. A test should pin one scroll on entry, one more for new content with the same key, one more for a new list state, one for a new key, and none when recomposing with identical arguments.

@@ -236,6 +236,9 @@
 
 	/**
 	 * content uses slot 0 (bit 8 choosing changedInstance), lazyListState slot 1 and key slot 2.
+	 * The scroll task starts when this enters the composition and starts again whenever one of
+	 * the three changes, so the selected group is also brought into view when the groups or the
+	 * list state are replaced under an unchanged key.
 	 */
 	public static final void scrollToGroup(
 		GraphWithElements content,
@@ -263,18 +266,25 @@
 			composerImpl.skipToGroupEnd();
 		} else {
 			composerImpl.startReplaceGroup(914384475);
-			int keyChanged = (changed & 0x380) == 256 ? 1 : 0;
+			// Content compared by instance (bit 8) is asked about again here, before the
+			// remembered task is read, so the slot order is the same on every composition.
+			boolean contentChanged = (changed & 0xe) == 4
+					|| (changed & 8) != 0 && composerImpl.changedInstance(content);
+			boolean listStateChanged = (changed & 0x70) == 32;
+			boolean keyChanged = (changed & 0x380) == 256;
 			// The task is rebuilt when content, key or list state reads as changed, so it holds
 			// the current values; with all three unchanged the remembered task is reused.
-			int invalid = ((changed & 0xe) != 4 && ((changed & 8) == 0 || !composerImpl.changedInstance(content)) ? 0 : 1) | keyChanged | ((changed & 0x70) != 32 ? 0 : 1);
 			Object effect = composerImpl.rememberedValue();
-			if (invalid != 0 || effect == Composer.Companion.getEmpty()) {
+			if (contentChanged || listStateChanged || keyChanged || effect == Composer.Companion.getEmpty()) {
 				effect = new ScrollToGroupTask(key, content, lazyListState, null);
 				composerImpl.updateRememberedValue(effect);
 			}
 			Function2 block = (Function2) effect;
 			composerImpl.endReplaceGroup();
-			T_2.e(block, key, composerImpl);
+			// The task is its own effect key: a rebuilt task replaces the running one, while a
+			// reused task leaves the list where it is. Keying on the selected key alone would
+			// drop tasks rebuilt for new content or a new list state.
+			T_2.e(block, block, composerImpl);
 		}
 		ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
 		if (recomposeScope != null) {
